Some actions ask for two curves in a row, for example a tangent circle or tangent segments between two curves. Today the second pick accepts the very curve chosen in the first step. It is highlighted on hover and accepted on click, so the action goes ahead with the same curve twice, which is almost never what the user means. I would like an opt-in setting on the curve selection step that refuses curves already chosen in earlier steps. A click on such a curve should give a clear error and repeat the prompt. Existing actions must behave exactly as now unless they turn the setting on.

The selection step does its work in two places. In mouseMoved it unhighlights the curve it holds, unless that curve is in getAllObjectSelectedBefore(). It then asks the document for the curve under the cursor, stores the result in isCurveLine, and highlights it if elementIsValid accepts it. In mousePressed it runs the search again at the click point. When elementIsValid passes, it logs selectedText(), highlights the curve and calls treat(). Otherwise it logs "L'élément n'a pas été trouvé." and then the instruction again. Neither path asks whether the found curve is one that an earlier step of the same action already chose.

That gap matters because the program chains these steps. Several listeners build two ActionClickedSelectIsCurveLine instances and then pass the second getElement() result to the first one's buildTangent or buildTangentSegment. Nothing stops both steps from returning the same reference. Take a first step that picked a circle C1, with the user then hovering and clicking on C1 again. Today mouseMoved finds C1 and stores it. elementIsValid probably accepts it, so C1 stays highlighted. mousePressed then logs the selection and calls treat(), and getElement() on both steps returns C1. The geometry routines then receive a degenerate pair.

I want this as an option with the default off. The callers create the step with the no-argument constructor and rely on today's behaviour. Some actions may legitimately accept the same curve twice. A boolean field, rejectSelectedBefore, with the usual is/set accessors, leaves every existing construction untouched. An action that wants the stricter rule calls the setter on its second step. I keep it out of init() on purpose. init() clears per-attempt state, and this flag is configuration that should survive restarting the action.

One alternative would be to put the check inside elementIsValid. But that method lives in the base class and is shared by the other select steps. The earlier steps are already known here through getAllObjectSelectedBefore(), which mouseMoved calls today. A small private helper, isRejectedAsSelectedBefore, keeps the test in one place. It returns true only when the flag is set, the curve is not null, and the list of earlier selections contains it. Both mouse handlers use it. I put the null check inside the helper so that callers can pass the raw search result.

The most delicate part is what happens to the stored reference. The comment above the search in mouseMoved says the result is stored either way, and that reset() deselects it when it is not null. reset() does not consult the earlier selections. If I only skipped highlighting and still stored C1, a later reset() would call setSelectedInAction(false) on a curve that belongs to an earlier step and wipe its highlight. So when the helper rejects the result, I set isCurveLine back to null. The hover then leaves the earlier highlight alone, and so do reset() and the eject branch at the start of the next mouseMoved. I also rewrite that comment, because "stored either way" would no longer be fully true.

In mousePressed, the rejection branch comes before the elementIsValid branch. That order lets the user get a specific message instead of the generic "not found" one. The branch clears isCurveLine, so getElement() and getObjectSelected() return null rather than the earlier curve. It logs "L'élément a déjà été sélectionné." as an Error and then repeats "Sélectionnez un élément courbe." as Normal, matching how the not-found branch prompts the next attempt. treat() is not called, so the action stays on this step. The new text goes through TranslationGeneric like the others. It probably falls back to the key when no translation exists, but I still have to check whether the translation tables need a new entry.

With the option set, the same C1 example changes. In mouseMoved, the search returns C1 and the helper sees it in the list, so isCurveLine becomes null. elementIsValid on null is already possible today and probably returns false, so nothing is highlighted or repainted here, and C1 keeps the highlight from its own step. The click logs the two messages, and getElement() returns null. A second curve C2 that was not chosen before goes exactly the old way: highlight on hover, selectedText() logged on click, then treat(). With the option off, the helper always returns false, so every path, message and stored value is what it is today.

There is a subtle point about the hover state before the click. mousePressed overwrites isCurveLine without unhighlighting what mouseMoved left. If the hover had been allowed to hold C1, the click could still leave things inconsistent. Because the hover now stores null for a rejected curve, there is nothing stale to overwrite. mousePressed calls getAllObjectSelectedBefore() itself instead of sharing mouseMoved's list, since the two handlers run independently.

Equality deserves a remark. contains on the list relies on equals, and the earlier steps and this one get their curves from the same Document.selectIsCurveLine lookup. So identity is very probably what matters here, and that is exactly the "same curve twice" case I want to catch. Two distinct but geometrically identical curves are not rejected, which seems right, because they are separate elements of the document.

Besides the two handlers, the class needs a few smaller changes. The class Javadoc gets a sentence pointing to the new setter, so that someone wiring a two-curve action finds the option. The field needs its own comment. The accessors need Javadoc in the file's mixed French and English style. I leave the existing comment on the eject step in mouseMoved as it is. It still holds, because earlier selections keep their highlight and the only change is that a rejected hover is never retained.

A test should pin down several things. With the flag off, clicking a curve present in the earlier selections still calls treat() and getElement() returns it. With the flag on, the same click logs the already-selected error followed by the prompt, does not call treat(), leaves getElement() null, and leaves the earlier curve's selected-in-action state true, both after the click and after reset(). A hover over that curve with the flag on must not repaint it or clear its state. A different curve must be accepted normally in both modes. The wiring in the tangent listeners, which would turn the option on for their second step, is a separate step outside this class.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Classe modélisant la selection d'un élément {@link IsInterfaceCurveDesign}.
+ * Classe modélisant la selection d'un élément {@link IsInterfaceCurveDesign}.<br>
+ * Les éléments choisis aux étapes précédentes de l'action peuvent être refusés, voir
+ * {@link #setRejectSelectedBefore(boolean)}.
  */
 public class ActionClickedSelectIsCurveLine extends ActionClicked {
 
@@ -26,6 +28,11 @@
      * Element selectionne.
      */
     private IsInterfaceCurveDesign isCurveLine = null;
+
+    /**
+     * Reject the curves already chosen in the earlier steps of the action.
+     */
+    private boolean rejectSelectedBefore = false;
 
     /**
      * Get the {@link IsInterfaceCurveDesign}.
@@ -48,6 +55,26 @@
     }
 
     /**
+     * Indicate whether the curves already chosen in the earlier steps are rejected.
+     * 
+     * @return True if they are rejected
+     */
+    public boolean isRejectSelectedBefore() {
+	return this.rejectSelectedBefore;
+    }
+
+    /**
+     * Set whether the curves already chosen in the earlier steps are rejected.<br>
+     * By default they can be selected again.
+     * 
+     * @param rejectSelectedBefore
+     *            True to reject them
+     */
+    public void setRejectSelectedBefore(boolean rejectSelectedBefore) {
+	this.rejectSelectedBefore = rejectSelectedBefore;
+    }
+
+    /**
      * Initialize information.
      */
     @Override
@@ -68,6 +95,20 @@
 
 	// Show the instruction message
 	getActionListener().log(TranslationGeneric.getInstance().translation("Sélectionnez un élément courbe."), "Normal");
+    }
+
+    /**
+     * Check whether a curve was chosen in an earlier step and must be rejected.
+     * 
+     * @param curve
+     *            The curve found (can be null)
+     * @param listSelectedBefore
+     *            The elements chosen in the earlier steps
+     * @return True if the option is set and the curve is among the earlier choices
+     */
+    private boolean isRejectedAsSelectedBefore(IsInterfaceCurveDesign curve,
+	    List<IsInterfaceGraphicDesign> listSelectedBefore) {
+	return this.rejectSelectedBefore && curve != null && listSelectedBefore.contains(curve);
     }
 
     /**
@@ -104,8 +145,13 @@
 	Point2D point2D = visualizationParameters.getPoint2D(point);
 	Point2DDesign point2DDesign = new Point2DDesign(point2D);
 	// The result may be null or rejected by elementIsValid. It is stored either way, and reset()
-	// deselects it if it is not null.
+	// deselects it if it is not null. A curve chosen in an earlier step is the exception when
+	// rejectSelectedBefore is set: it is dropped, so that neither this hover nor reset() touches
+	// its highlight.
 	this.isCurveLine = document.selectIsCurveLine(point2DDesign);
+	if (isRejectedAsSelectedBefore(this.isCurveLine, listSelectedBefore)) {
+	    this.isCurveLine = null;
+	}
 
 	// Surligne l'élément trouvé s'il est valide
 	if (elementIsValid(this.isCurveLine, point2DDesign)) {
@@ -138,7 +184,15 @@
 	    this.isCurveLine = document.selectIsCurveLine(point2DDesign);
 
 	    // Sélection de l'élément si possible
-	    if (elementIsValid(this.isCurveLine, point2DDesign)) {
+	    if (isRejectedAsSelectedBefore(this.isCurveLine, getAllObjectSelectedBefore())) {
+		// The curve belongs to an earlier step: it is not kept, so reset() leaves its highlight alone.
+		this.isCurveLine = null;
+		ActionListenerBase actionDesignListener = getActionListener();
+		actionDesignListener.log(TranslationGeneric.getInstance().translation("L\'élément a déjà été sélectionné."),
+			"Error");
+		actionDesignListener.log(TranslationGeneric.getInstance().translation("Sélectionnez un élément courbe."),
+			"Normal");
+	    } else if (elementIsValid(this.isCurveLine, point2DDesign)) {
 		getActionListener().log(this.isCurveLine.selectedText(), "Successful");
 
 		// Rafraichissement
